The clock display options view writes each tick or untick straight into A1Clock.info, but the screen that holds the view gets no word of it. A screen that wants to redraw a preview or mark its settings as changed has to poll the fields or replace the view's own listeners, which would stop the saving. Let the owner of the view be told which item was toggled and whether it is now shown, once the new value is stored. Copying stored values back onto the boxes must not count as a toggle. Owners that do not ask for this should see no difference.

Each box has one checked-change listener, and that listener does two things: it logs the click and writes "0" or "1" into its field of A1Clock.info. Nothing leaves the view after that. If the user unticks the month box, monthShow becomes "1" and the story ends there, so whatever surrounds the view learns about it only by reading the field again at some later moment.

The obvious workaround for an owner is bad. The boxes are readable properties, so an owner could call setOnCheckedChangeListener on weekBox itself, but a CheckBox holds only one such listener. The owner's listener would displace the one that writes weekShow, and ticking the box would silently stop being stored. The view therefore needs its own way to pass the news on, running after its own write.

I add a nullable function property, onDisplayChanged, which takes the item and a Boolean saying whether it is now shown. The item is a small enum, DisplayItem, with one value per box. Passing the CheckBox itself would also work, but then every receiver has to compare views or resource ids to find out what changed. Passing the stored "0" or "1" would spread the inverted encoding, where "0" means shown, into code that has no reason to know it. The check value the listener already receives is the plain answer.

The order inside the listener matters. The notification comes last, after the field is assigned, so a receiver that redraws from A1Clock.info sees the new value. With the month box ticked and monthShow at "0", an untick today leaves monthShow at "1" and tells nobody. With the new lines the field is "1" first, and then onDisplayChanged receives MONTH and false. Ticking it again stores "0" and reports MONTH and true.

The awkward part is refreshCheckedStauts. It sets isChecked on the boxes, and when that changes a box's state the same listener runs as for a tap. Without a distinction, loading stored settings into the view would look like a burst of user edits, and a screen that tracks unsaved changes would think it had some the moment it opened. If a receiver answered by refreshing other parts of the screen, the noise could spread further.

One way out is to detach the listeners during the refresh and attach them again afterwards. I reject that because it changes what is stored. The comment on the refresh spells out that a monthShow of "2" on a checked box unticks it and that the listener then rewrites monthShow as "1". Something else may rely on that clean-up, and with the listeners detached the field would keep "2". Asking button.isPressed is no better, since a toggle that does not come from a touch need not leave the button pressed.

So I keep the listeners running and use a private flag, refreshing, which is true only while refreshCheckedStauts sets the boxes. All five listeners go through one helper, notifyDisplayChanged, which calls the callback only when the flag is false. For the "2" example, the box is still unticked, the listener still runs and monthShow still ends as "1", exactly as today. The only thing held back is the new callback. The flag is cleared in a finally block, because an exception halfway through a refresh would otherwise leave the view mute for the rest of its life.

The callback is a single property and not a list of listeners, for a reason that comes from how the view is used. ClockPropertyAdapter reuses a convertView when it already is a ClockDisplayView, and otherwise builds one with just a context. With a list, each bind of a recycled view would add one more receiver, and a single tap would be reported several times. Assigning a property replaces the old receiver. The other side of this is that a recycled view keeps its last callback, so the property's comment tells the owner to set it, or clear it, on every bind. The constructor keeps its single argument, so the adapter's call stands as it is.

The flag marks a refresh, not a finger on the screen, so the comment does not promise that every report is a tap. Code that sets dayBox.isChecked from outside, or Android restoring a saved box state, also runs the listener and writes dayShow, and that is reported too. I think this is right: the stored value has changed without the owner asking for a refresh, which is just what the owner wants to know. What the task rules out is the copying back of stored values, and that path is covered.

A receiver may itself call refreshCheckedStauts. The field is already written at that point, so the box that was just toggled already agrees with it. Any other box that the refresh moves does so under the flag and is not reported, so there is no loop. A receiver that sets the same box back directly is a different matter. CompoundButton does not call its listener again while it is still notifying, so the box and the field would disagree. A receiver that wants to refuse a change should write the field and then refresh.

With onDisplayChanged left at null, the helper does nothing, and the writes, the log lines and their order stay as they are. The two new properties are declared ahead of the init block, so their initial values are in place before any listener is attached. The refresh keeps its null handling too: a null info or a null field still leaves its box alone.

A test should toggle each of the five boxes and check that the right DisplayItem and value arrive exactly once, reading the field inside the callback to prove that it is already stored. It should then refresh with values that differ from the boxes and expect no call, including the "2" case, where monthShow must still end as "1". A toggle right after that refresh must be reported again, which shows that the flag is cleared. Finally, a view without a callback should still store its ticks.

@@ -37,6 +37,28 @@
         contenView.findViewById<CheckBox>(R.id.a1_week_box)
     }
 
+    /** The parts of the clock that can be shown or hidden, one for each box. */
+    enum class DisplayItem {
+        YEAR, MONTH, DAY, LUNAR, WEEK
+    }
+
+    /**
+     * Called when a box changes state, with its item and whether that item is now shown. The
+     * matching A1Clock.info field is already written by then. Changes made by
+     * refreshCheckedStauts are not reported. A reused view keeps its last callback, so set this
+     * again, or to null, each time the view is bound.
+     */
+    var onDisplayChanged: ((item: DisplayItem, shown: Boolean) -> Unit)? = null
+
+    // True only while refreshCheckedStauts is setting the boxes.
+    private var refreshing = false
+
+    private fun notifyDisplayChanged(item: DisplayItem, shown: Boolean) {
+        if (!refreshing) {
+            onDisplayChanged?.invoke(item, shown)
+        }
+    }
+
     init {
         addView(contenView)
         // "0" means shown and checked; "1" means hidden. All five listeners and
@@ -48,6 +70,7 @@
             } else {
                 "1"
             }
+            notifyDisplayChanged(DisplayItem.YEAR, check)
         }
         monthBox.setOnCheckedChangeListener { button, check ->
             NSLog("9999", "month checkBox click: " + check)
@@ -56,6 +79,7 @@
             } else {
                 "1"
             }
+            notifyDisplayChanged(DisplayItem.MONTH, check)
         }
         dayBox.setOnCheckedChangeListener { button, check ->
             NSLog("9999", "day checkBox click: " + check)
@@ -64,6 +88,7 @@
             } else {
                 "1"
             }
+            notifyDisplayChanged(DisplayItem.DAY, check)
         }
         lunarBox.setOnCheckedChangeListener { button, check ->
             NSLog("9999", "lunar checkBox click: " + check)
@@ -72,6 +97,7 @@
             } else {
                 "1"
             }
+            notifyDisplayChanged(DisplayItem.LUNAR, check)
         }
         weekBox.setOnCheckedChangeListener { button, check ->
             NSLog("9999", "week checkBox click: " + check)
@@ -80,6 +106,7 @@
             } else {
                 "1"
             }
+            notifyDisplayChanged(DisplayItem.WEEK, check)
         }
 
     }
@@ -87,23 +114,29 @@
     /**
      * A null info or a null field leaves that box untouched. Any value other than "0" unchecks the
      * box. If the state changes, the listener fires and rewrites the field. For example, monthShow
-     * "2" on a checked box unchecks it, and monthShow becomes "1".
+     * "2" on a checked box unchecks it, and monthShow becomes "1". onDisplayChanged is not called
+     * for any of these changes.
      */
     public fun refreshCheckedStauts() {
-        A1Clock.info?.yearShow?.also {
-            yearBox.isChecked = it.equals("0")
-        }
-        A1Clock.info?.monthShow?.also {
-            monthBox.isChecked = it.equals("0")
-        }
-        A1Clock.info?.dayShow?.also {
-            dayBox.isChecked = it.equals("0")
-        }
-        A1Clock.info?.lunarShow?.also {
-            lunarBox.isChecked = it.equals("0")
-        }
-        A1Clock.info?.weekShow?.also {
-            weekBox.isChecked = it.equals("0")
+        refreshing = true
+        try {
+            A1Clock.info?.yearShow?.also {
+                yearBox.isChecked = it.equals("0")
+            }
+            A1Clock.info?.monthShow?.also {
+                monthBox.isChecked = it.equals("0")
+            }
+            A1Clock.info?.dayShow?.also {
+                dayBox.isChecked = it.equals("0")
+            }
+            A1Clock.info?.lunarShow?.also {
+                lunarBox.isChecked = it.equals("0")
+            }
+            A1Clock.info?.weekShow?.also {
+                weekBox.isChecked = it.equals("0")
+            }
+        } finally {
+            refreshing = false
         }
 
     }
